Two deprecated relationship codes have documented successors: the deprecated constant for "BS.UnerwBuchungsty" points to the one for "BS.UnerwBuchungstyp", and the one for "BSA.InterneBuchung" points to the one for "BSA.IntBuchngGutschr". That link exists only in javadoc. Code read from stored data or interfaces cannot ask whether a code is deprecated, and cannot map an old code to the one that replaced it. Each caller would have to hard-code those strings again. The type itself should answer both questions and offer a way to create the current value from a possibly outdated code, while plain creation keeps behaving as it does today.

The class holds a fixed catalogue of relationship codes as public constants, each wrapping its code string verbatim. Six of these constants carry @Deprecated: KF_KREDITZINSDETAIL, KF_KREDZINSSATZDET, KF_ZINSSATZDETAIL, UNERWARTETE_BUCHUNGSTYP, BSA_INTERNE_BUCHUNG and AGIO_DISAGIO. Two of them, UNERWARTETE_BUCHUNGSTYP and BSA_INTERNE_BUCHUNG, name their successors in an @deprecated tag: BS_UNERW_BUCHUNGS_TYP and BSA_INT_BUCHNG_GUTSCHR. The annotation and the tag only help a programmer who writes the constant by name in source code.

The codes that really matter at runtime arrive as strings and go through createBGDBeziehungsName, which hands them to the factory's create. A stored "BS.UnerwBuchungsty" comes back as a value with exactly that code. Nothing in the type can say that it is outdated or what replaced it. The comment above KFBU_DUMMYPOSTEN even stresses that deprecated constants and their replacements are separate codes, not aliases. So a caller that wants to work with the current code today has to copy both literals into its own code. That is exactly the kind of knowledge this class exists to own.

I want three things on the type. The first is a way to ask whether a code string belongs to a deprecated constant. The second is a way to get the successor code for a deprecated code, or the code unchanged if there is none. The third is a creation path that applies that mapping before delegating to the normal factory. createBGDBeziehungsName must keep returning exactly what it returns now. Silently rewriting codes there would change what every existing caller receives and could break comparisons against the deprecated constants that are still in use.

I keep the new API string-based and static. An instance method such as a replacement getter on the value would need the instance's code. The base class probably exposes that somehow, but I don't want to rely on a member I haven't checked. Adding a field of my own to a Serializable class would also leave it null for instances read from older streams. I could compare identity against the constants instead, but that fails for values the factory builds through _createFromInternalRepresentation, because those are new objects. Static methods taking the raw code avoid all of this. The raw code is also what callers hold at the point where normalisation makes sense: just before creation.

The lookup tables need the deprecated codes and the two successor codes as strings. If I wrote the literals a second time, the tables and the constants could drift apart. A one-letter typo in a map key would quietly disable the mapping, which is easy with pairs as close as "BS.UnerwBuchungsty" and "BS.UnerwBuchungstyp". So I introduce private static final String constants for the six deprecated codes and the two successors. The public constants and the tables both use them. The public constants keep exactly the same code strings, so their values don't change. Only the source of the literal moves.

Initialisation order matters in a class whose constants are built in static initialisers. The new string fields are compile-time constants, so they are available regardless of textual position. I still declare them, together with the set of deprecated codes, the successor map and the static block that fills both, before CODEART and the value constants. The block only touches strings, not instances of the class, so it does not depend on the factory or the descriptor being ready. I wrap both collections as unmodifiable. They are private anyway, but the wrapping makes clear that the catalogue is fixed at class load.

Of the six deprecated codes, only two get a successor entry. The three KF ones and "agioDisagio" have no documented replacement anywhere in this class, and I will not invent one. For those, isDeprecatedCode answers true while currentCode returns the input unchanged. The javadoc on currentCode states this explicitly, so nobody mistakes an unchanged result for "not deprecated".

Take the stored code "BS.UnerwBuchungsty" as an example. Today createBGDBeziehungsName gives a value whose code is "BS.UnerwBuchungsty", and nothing can tell the caller it is obsolete. With the new lines, isDeprecatedCode returns true for it, and currentCode returns "BS.UnerwBuchungstyp". createCurrentBGDBeziehungsName then creates a value with code "BS.UnerwBuchungstyp", the same code BS_UNERW_BUCHUNGS_TYP wraps. createBGDBeziehungsName with the old string still returns a value with the old code, as before.

A second example is "KF.ZinssatzDetail". Today it is created as is. With the new lines, isDeprecatedCode says true, currentCode returns "KF.ZinssatzDetail" itself, and createCurrentBGDBeziehungsName creates the same value createBGDBeziehungsName would. A current code such as "BS.GeldZins" is neither deprecated nor mapped, so all three new entry points pass it straight through.

Several edge cases need care. Matching is exact, because the class treats case and dotted prefixes as part of the code. "bs.unerwbuchungsty" is therefore not recognised as deprecated and is passed on unchanged; whatever create does with it today still happens. A null code makes contains and get on the hash-based collections return false and null respectively. isDeprecatedCode(null) is false, currentCode(null) is null, and createCurrentBGDBeziehungsName(null) behaves exactly like createBGDBeziehungsName(null). The successor codes are 19 and 20 characters long, within the descriptor's labelled maximum of 20. So normalisation never turns a valid code into one the length limit would reject.

The new creation method only rewrites the string and then calls createBGDBeziehungsName. Any BuVal_InvalidBusinessValueException from the factory reaches the caller unchanged, and the return type and cast stay those of the existing path. I add a sentence to createBGDBeziehungsName's javadoc saying that it does not resolve deprecated codes and pointing to the new method. I also extend the comment above KFBU_DUMMYPOSTEN: deprecated and current codes remain separate codes, but documented successors can now be resolved through the type. I give BS_UNERW_BUCHUNGS_TYP and BSA_INT_BUCHNG_GUTSCHR a short note naming the constants they succeed, so the link reads in both directions.

For the imports, I need Collections, HashMap, HashSet, Map and Set from java.util. I put them in their own group after the package line, ahead of the project imports. Nothing else in the class changes: the factory, the descriptor, getCodeart, getDescriptor, undefinedValue and initAttributeKeys stay as they are.

A test should pin down the following. isDeprecatedCode is true for each of the six deprecated constants' codes and false for current codes, a case variant and null. currentCode maps "BS.UnerwBuchungsty" to "BS.UnerwBuchungstyp" and "BSA.InterneBuchung" to "BSA.IntBuchngGutschr", and returns the KF and agio codes unchanged. createCurrentBGDBeziehungsName with an old code yields a value equal to the successor constant. createBGDBeziehungsName with the same old code still yields a value equal to the deprecated constant, not to its successor. A further check that the public constants still wrap the same strings guards the move to shared string constants.

@@ -8,6 +8,12 @@
  */
 package ch.rtc.infra.bdv.type;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
@@ -56,6 +62,41 @@
 		}
 	}
 	
+	/*
+	 * Code strings shared by the deprecated constants, their documented successors and the
+	 * lookup tables below, so the tables cannot drift from the constants.
+	 */
+	private static final String CODE_KF_KREDITZINSDETAIL = "KF.KreditZinsDetail";
+	private static final String CODE_KF_KREDZINSSATZDET = "KF.KredZinssatzDet";
+	private static final String CODE_KF_ZINSSATZDETAIL = "KF.ZinssatzDetail";
+	private static final String CODE_UNERWARTETE_BUCHUNGSTYP = "BS.UnerwBuchungsty";
+	private static final String CODE_BSA_INTERNE_BUCHUNG = "BSA.InterneBuchung";
+	private static final String CODE_AGIO_DISAGIO = "agioDisagio";
+	private static final String CODE_BS_UNERW_BUCHUNGS_TYP = "BS.UnerwBuchungstyp";
+	private static final String CODE_BSA_INT_BUCHNG_GUTSCHR = "BSA.IntBuchngGutschr";
+
+	/** Codes of all deprecated constants of this type. */
+	private static final Set<String> s_deprecatedCodes;
+
+	/** Deprecated codes with a documented successor, mapped to the successor's code. */
+	private static final Map<String, String> s_replacementCodes;
+
+	static {
+		Set<String> deprecated = new HashSet<String>();
+		deprecated.add(CODE_KF_KREDITZINSDETAIL);
+		deprecated.add(CODE_KF_KREDZINSSATZDET);
+		deprecated.add(CODE_KF_ZINSSATZDETAIL);
+		deprecated.add(CODE_UNERWARTETE_BUCHUNGSTYP);
+		deprecated.add(CODE_BSA_INTERNE_BUCHUNG);
+		deprecated.add(CODE_AGIO_DISAGIO);
+		s_deprecatedCodes = Collections.unmodifiableSet(deprecated);
+
+		Map<String, String> replacements = new HashMap<String, String>();
+		replacements.put(CODE_UNERWARTETE_BUCHUNGSTYP, CODE_BS_UNERW_BUCHUNGS_TYP);
+		replacements.put(CODE_BSA_INTERNE_BUCHUNG, CODE_BSA_INT_BUCHNG_GUTSCHR);
+		s_replacementCodes = Collections.unmodifiableMap(replacements);
+	}
+
 	/** Codeart */
 	public static final InBdv_Codeart CODEART = 
 		new InBdv_Codeart("BGDBeziehungsName");
@@ -64,25 +105,26 @@
 	 * Each constant stores its code string verbatim, with case and dotted prefixes such as KF. or
 	 * BS. as part of the value; deprecated constants sit beside their replacements with different
 	 * strings, e.g. BS.UnerwBuchungsty (18 characters) versus BS.UnerwBuchungstyp (19), so they
-	 * are separate codes, not aliases of one string.
+	 * are separate codes, not aliases of one string. isDeprecatedCode recognises the deprecated
+	 * codes, and currentCode resolves those with a documented successor to the successor's code.
 	 */
 	public static final InBdv_BGDBeziehungsName KFBU_DUMMYPOSTEN = 
 		new InBdv_BGDBeziehungsName("KFBU.DummyPosten");
 
 	@Deprecated
 	public static final InBdv_BGDBeziehungsName KF_KREDITZINSDETAIL = 
-		new InBdv_BGDBeziehungsName("KF.KreditZinsDetail");
+		new InBdv_BGDBeziehungsName(CODE_KF_KREDITZINSDETAIL);
 	
 	@Deprecated
 	public static final InBdv_BGDBeziehungsName KF_KREDZINSSATZDET = 
-		new InBdv_BGDBeziehungsName("KF.KredZinssatzDet");
+		new InBdv_BGDBeziehungsName(CODE_KF_KREDZINSSATZDET);
 	
 	public static final InBdv_BGDBeziehungsName KF_STEUERABSCHLUSS = 
 		new InBdv_BGDBeziehungsName("KF.SteuerAbschluss");
 	
 	@Deprecated
 	public static final InBdv_BGDBeziehungsName KF_ZINSSATZDETAIL = 
-		new InBdv_BGDBeziehungsName("KF.ZinssatzDetail");
+		new InBdv_BGDBeziehungsName(CODE_KF_ZINSSATZDETAIL);
 	
 	public static final InBdv_BGDBeziehungsName ZAHLUNGSPOSTEN = 
 		new InBdv_BGDBeziehungsName("Zahlungsposten");
@@ -138,7 +180,7 @@
 	 *  @deprecated use BS_UNERW_BUCHUNGS_TYP instead */ 	
 	@Deprecated
 	public static final InBdv_BGDBeziehungsName UNERWARTETE_BUCHUNGSTYP =
-			new InBdv_BGDBeziehungsName("BS.UnerwBuchungsty");
+			new InBdv_BGDBeziehungsName(CODE_UNERWARTETE_BUCHUNGSTYP);
 	/** Verrechnungssteuer bei Reisezahlungen */
 	public static final InBdv_BGDBeziehungsName B_S_VERRECHNUNGSSTEUER =
 			new InBdv_BGDBeziehungsName("BS.VerrechSteuer");
@@ -158,7 +200,7 @@
 	 *  @deprecated use BSA_INT_BUCHNG_GUTSCHR instead*/
 	@Deprecated
 	public static final InBdv_BGDBeziehungsName BSA_INTERNE_BUCHUNG =
-			new InBdv_BGDBeziehungsName("BSA.InterneBuchung");
+			new InBdv_BGDBeziehungsName(CODE_BSA_INTERNE_BUCHUNG);
 	/** SEPA Belastungen im Haben */
 	public static final InBdv_BGDBeziehungsName SEP_GEB_BELASTUNG_HABEN =
 			new InBdv_BGDBeziehungsName("sepGebBelastungHaben");
@@ -168,13 +210,13 @@
 	/** Agio/Disagio */ 
 	 @Deprecated
 	public static final InBdv_BGDBeziehungsName AGIO_DISAGIO =
-			new InBdv_BGDBeziehungsName("agioDisagio");
-	/** Unerwartete Buchungstyp */
+			new InBdv_BGDBeziehungsName(CODE_AGIO_DISAGIO);
+	/** Unerwartete Buchungstyp (Nachfolger von UNERWARTETE_BUCHUNGSTYP) */
 	public static final InBdv_BGDBeziehungsName BS_UNERW_BUCHUNGS_TYP =
-			new InBdv_BGDBeziehungsName("BS.UnerwBuchungstyp");
-	/** Interne Buchung/Gutschrift */
+			new InBdv_BGDBeziehungsName(CODE_BS_UNERW_BUCHUNGS_TYP);
+	/** Interne Buchung/Gutschrift (Nachfolger von BSA_INTERNE_BUCHUNG) */
 	public static final InBdv_BGDBeziehungsName BSA_INT_BUCHNG_GUTSCHR =
-			new InBdv_BGDBeziehungsName("BSA.IntBuchngGutschr");
+			new InBdv_BGDBeziehungsName(CODE_BSA_INT_BUCHNG_GUTSCHR);
 	/** Gebuehrenabschluss */
 	public static final InBdv_BGDBeziehungsName KF_GEBUEHR_ABSCHLUSS =
 			new InBdv_BGDBeziehungsName("KF.GebuehrAbschluss");
@@ -260,6 +302,35 @@
 	}
 		
 	/**
+	 * Tells whether the given code belongs to one of the deprecated constants of this type. The
+	 * comparison is exact, including case and dotted prefix; null yields false.
+	 */
+	public static boolean isDeprecatedCode(String pCode) {
+		return s_deprecatedCodes.contains(pCode);
+	}
+
+	/**
+	 * Returns the code of the documented successor if the given code is a deprecated code that
+	 * has one; otherwise returns the given code unchanged. Deprecated codes without a documented
+	 * successor, unknown codes and null are returned as they are.
+	 */
+	public static String currentCode(String pCode) {
+		String replacement = s_replacementCodes.get(pCode);
+		return replacement != null ? replacement : pCode;
+	}
+
+	/**
+	 * Like createBGDBeziehungsName, but first resolves a deprecated code to its documented
+	 * successor via currentCode; the checked BuVal_InvalidBusinessValueException from create
+	 * propagates unchanged to the caller.
+	 */
+	public static InBdv_BGDBeziehungsName createCurrentBGDBeziehungsName(String pCode)
+			throws BuVal_InvalidBusinessValueException {
+		return createBGDBeziehungsName(currentCode(pCode));
+	}
+
+	/**
+	 * Does not resolve deprecated codes; use createCurrentBGDBeziehungsName for that.
 	 * Delegates to the factory singleton's create; the checked BuVal_InvalidBusinessValueException
 	 * from create propagates unchanged to the caller, and the result is cast to this type.
 	 */
